Whenever the tweet list's view is rebuilt, the reader loses their place. This happens when the fragment comes back from the back stack, and again after the activity is recreated, for example on rotation. In the first case the fragment still holds every tweet it loaded, including extra pages, yet it fetches the first page again and replaces them all. The list then jumps back to the top.

The list should show the tweets it already holds, at the row the reader left. After a full recreation it should reopen at the saved row, as far as the freshly loaded first page reaches.

Today onCreateView always ends by calling DataManager.instance().getItems for the section. Since neither pull gesture is active at that moment, itemsRetrieved takes its final else branch: it clears getmListTweets() and adds the new items. The tweets list is a field of the fragment and is never reassigned, so it outlives the fragment's view. When the view is destroyed and rebuilt, as on return from the back stack, the list still holds everything the reader loaded. That includes pages appended through release to load more, with nextPage pointing past them. The unconditional request then throws this away and puts back only the first page. Nothing remembers where the list was scrolled, so the rebuilt ListView starts at position 0.

There are two situations to handle, and they differ in what survives. If only the view is rebuilt, the fragment instance survives with mListTweets and nextPage intact, so nothing needs fetching. If the whole fragment is recreated, only what went into the saved state Bundle survives. The tweets list then starts empty, and a fetch is unavoidable.

For the first situation, I make the request in onCreateView depend on the list being empty. When it is not empty, I reapply pullLayout.setNoMore(nextPage == null). The pull layout is a new object after inflation and does not know whether there are more pages. That same expression is what itemsRetrieved uses, so a rebuilt view behaves exactly as the old one did after its last page arrived. Then I restore the scroll position straight away. The adapter is already set a few lines earlier, and the ListView reads its count from it.

There is one exception. If DataManager reports the app deactivated, the old path would have gone through itemsNotRetrieved, which turns loading more off and calls processGoneFishing on the list. Showing the cached tweets instead would skip that treatment. So the condition is "list empty or app deactivated", and in both cases the request runs as before.

For the position itself, I keep two fields: the first visible adapter position, and the pixel offset of that row's top. The sentinel for "nothing pending" is AdapterView.INVALID_POSITION, which is -1. AdapterView is already imported, so no new import is needed. The offset is measured as the first child's getTop() minus the list's top padding. ListView.setSelectionFromTop adds the list's top padding to the value it is given. That matters here, because onCreateView turns the section's top margin into top padding on the list, so that padding is rarely zero. Take a marginTop of 20 and a first child whose top sits at 5 in the list's coordinates. That row was scrolled 15 pixels under the padded edge. I store -15, and setSelectionFromTop(position, -15) puts it back in the same place.

Capturing happens in two places. In onDestroyView I capture before calling super, while twitterList still has its children. In onSaveInstanceState I write the two values into the Bundle under two private keys. onSaveInstanceState can run while the fragment sits on the back stack with no view, and then twitterList still refers to the detached old ListView. So I capture there only when getView() is non-null, and otherwise write whatever onDestroyView left in the fields.

Capturing also does nothing when the list has no children. That covers the moment after a recreation where the first page is still loading. Without this, a second rotation during that load would overwrite the saved position with nothing. With it, the pending values from the Bundle pass through unchanged.

Restoring reads the Bundle in onCreateView when savedInstanceState is non-null. The restore itself clamps to the adapter's count. After a full recreation only the first page comes back, so a reader who was at row 45 of three pages may find the first page shorter than that. In that case I select the last row with offset 0, since the stored offset belonged to a different row.

For example, if the first page has 20 items and the saved position is 45 with offset -15, today the reader lands on row 0. With the change they land on row 19 at its top. If the saved position is 7, they land on row 7, 15 pixels scrolled, exactly as before the rotation. Once applied, or once found useless because the count is zero, the pending values are reset. A later pull to refresh therefore never jumps anywhere.

The cast in itemsRetrieved, ((BaseAdapter)twitterList.getAdapter()), shows that the list has no header wrapper. So adapter positions and tweet indices coincide, and the count from getAdapter() is the number of tweets. This also holds for the subclass that only swaps the adapter through createAdapter.

In itemsRetrieved, only the replace branch without a gesture should restore. That is the first load after recreation, when the request was made from onCreateView. A pull to refresh also replaces, but the reader asked for the top, and load more appends below the current position. So I set a local flag in the final else and restore after notifyDataSetChanged. The count is current then, because the list's data observer updates it when notified.

I also require getView() to be non-null there. A first load can still be in flight when the view is destroyed. Its result would then land on the stale list and use up the position that onDestroyView left pending, and the rebuilt view would open at the top. In onCreateView itself getView() is still null, so that call restores unconditionally instead.

A simpler approach is to set retain-instance on the fragment, or to put the tweets themselves into the Bundle. The first changes lifecycle behaviour for a fragment that other parts of the app create directly with section indices. The second needs GBItem to be parcelable or serializable, which I would still have to check, and it would put a whole feed into the saved state. Two integers are enough to bring the reader back to their place, and the data layer already knows how to fetch the first page.

The class comment says the fragment asks DataManager for items, and the comment above the request calls it the first load. Both become partly untrue, so I reword the comment above the request to say it runs only when nothing is held yet or the app is deactivated, and add to the class comment what happens when only the view is rebuilt.

A test should pin down three things. First, tapping a tweet, going to the detail and coming back keeps getmListTweets() the same size and the same instances, with no new request. Second, the ListView's first visible position after the view is rebuilt equals the one before. Third, recreating the fragment from a Bundle saved at a position beyond the first page selects the last row of the first page. The existing check that the adapter count matches getmListTweets().size() must keep holding after a rebuild.

@@ -4,8 +4,10 @@
  * itself to getItems. The pull layout remembers which gesture started a load, and both callbacks
  * read that to choose between replacing and appending, and to pick the indicator to hide. The
  * tweets live in one list for the whole life of the fragment, and that list goes to the detail
- * screen together with the tapped position. Subclasses change only the cell adapter, through
- * createAdapter.
+ * screen together with the tapped position. When only the view is rebuilt, the tweets already held
+ * are shown again without a new request, and the list returns to the row the reader left; after a
+ * full recreation the saved row is restored once the first page arrives, as far as that page
+ * reaches. Subclasses change only the cell adapter, through createAdapter.
  */
 package com.obvizo.v2.fragments.twitter;
 
@@ -48,6 +50,17 @@
 	 * getmListTweets sees every update; it starts empty.
 	 */
 	private ArrayList<GBItem> mListTweets = new ArrayList<GBItem>(0);
+	
+	private static final String STATE_FIRST_VISIBLE = "twitter_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "twitter_list_top_offset";
+	
+	/**
+	 * The row to scroll back to, and how far its top lies from the padded top of the list, kept
+	 * between the moment the position is captured and the moment it can be applied.
+	 * AdapterView.INVALID_POSITION means nothing is waiting.
+	 */
+	private int mPendingFirstVisible = AdapterView.INVALID_POSITION;
+	private int mPendingTopOffset = 0;
 	
 	/**
 	 * Fragments need a public no-argument constructor so the system can recreate them.
@@ -106,9 +119,26 @@
 			}
 		});
 		
-		// This is the first load, with neither gesture active, so itemsRetrieved takes its replace
-		// branch.
-		DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		if( savedInstanceState != null )
+		{
+			mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
+			mPendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+		
+		// The items are requested only when none are held yet, or when the app is deactivated so
+		// that itemsNotRetrieved can hand the list to processGoneFishing. Such a request runs with
+		// neither gesture active, so itemsRetrieved takes its replace branch. Otherwise only the
+		// view was rebuilt: the tweets and nextPage are still here, and the list goes back to the
+		// saved row.
+		if( getmListTweets().isEmpty() || DataManager.instance().isAppDeactivate() )
+		{
+			DataManager.instance().getItems(this, mSectionIndex, mSubsectionIndex, true);
+		}
+		else
+		{
+			pullLayout.setNoMore(nextPage == null);
+			restoreScrollPosition();
+		}
 		
 		return v;
 	}
@@ -120,6 +150,7 @@
 		
 		// A pull to refresh or a first load replaces the list, while a load more appends the new
 		// page to the tweets already shown.
+		boolean replacedByFirstLoad = false;
 		if( pullLayout.isPtrRefreshed() )
 		{
 			pullLayout.hidePullToRefresh();
@@ -132,6 +163,7 @@
 		else
 		{
 			getmListTweets().clear();
+			replacedByFirstLoad = true;
 		}
 		// nextPage, a field of the base class, is kept for the next load more. Null means the last
 		// page has arrived, and the pull layout is then told there is no more.
@@ -140,6 +172,66 @@
 		getmListTweets().addAll(container.items);
 		
 		((BaseAdapter)twitterList.getAdapter()).notifyDataSetChanged();
+		
+		// A first load after recreation returns to the saved row, as far as this page reaches. A
+		// result landing on a view that is already destroyed leaves the saved row for the next view.
+		if( replacedByFirstLoad && getView() != null )
+		{
+			restoreScrollPosition();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view, the row captured in onDestroyView is the one to keep.
+		if( getView() != null )
+		{
+			captureScrollPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, mPendingTopOffset);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		captureScrollPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Remembers the first visible row and the distance of its top from the padded top of the list.
+	 * A list without rows, such as one still waiting for its first page, keeps what is pending.
+	 */
+	private void captureScrollPosition()
+	{
+		if( twitterList == null || twitterList.getChildCount() == 0 )
+		{
+			return;
+		}
+		mPendingFirstVisible = twitterList.getFirstVisiblePosition();
+		mPendingTopOffset = twitterList.getChildAt(0).getTop() - twitterList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the pending row, or to the last row when the list holds fewer, and then forgets it.
+	 */
+	private void restoreScrollPosition()
+	{
+		if( mPendingFirstVisible == AdapterView.INVALID_POSITION )
+		{
+			return;
+		}
+		int count = twitterList.getAdapter().getCount();
+		if( count > 0 )
+		{
+			int position = Math.min(mPendingFirstVisible, count - 1);
+			twitterList.setSelectionFromTop(position, position == mPendingFirstVisible ? mPendingTopOffset : 0);
+		}
+		mPendingFirstVisible = AdapterView.INVALID_POSITION;
+		mPendingTopOffset = 0;
 	}
 	
 	@Override
